A guardian's accepted state can only be set when it is constructed. Once a guardian has been opened and accepted, the figure already on the lot keeps the unaccepted look. It keeps wandering, turning and swapping pose until the whole list is rebuilt. Callers need a way to change the accepted value of an existing guardian. The change should switch it to the matching image strip and stop or restart the random behaviour. It must never leave the animation on frames that the new strip does not have.

Today the constructor stores `accepted` and chooses the image strip once. A non-null value gives one of the four-image strips, `GUARDIAN_1_1` or `GUARDIAN_0_1`. A null value gives one of the eight-image strips, `GUARDIAN_1_0` or `GUARDIAN_0_0`. In every case `frames` is set to `FRAMES_0`. Right after the location is computed, the constructor derives `fx`, `fy`, `tx2` and `ty2` from `images[0]`. Nothing later in the class writes `accepted` or `images`, so both are fixed for the life of the object.

That state also drives `step`. While `accepted == null` and `loop > 16`, each step draws a number from 0 to 4. A 0 flips `direction`, a 1 toggles between `FRAMES_0` and `FRAMES_1`, and a 2 only resets `loop`. An accepted guardian never enters that branch. So the unaccepted guardian drifts between poses and directions, and the accepted one stands still on its four frames. Because `accepted` cannot change, a guardian that the user has just opened keeps the unaccepted behaviour. The only way to get the accepted look is to construct a new object. The messages built in the main panel already branch on `isAccepted`, so the displayed state and the model can disagree.

I want a public `setAccepted(String)` that mirrors the constructor parameter. Passing a non-null value marks the guardian accepted. Passing null makes it unaccepted again. I want both directions rather than a one-way `accept()`. The constructor already treats the value as nullable, and a setter that accepts exactly what the constructor accepts is the least surprising shape. `isAccepted` keeps its rule: any non-null value counts, the empty string included. The comment there stays true.

The strip-selection code should not exist twice. I am moving the choice of strip, the reset of `frames` and the derivation of `fx`, `fy`, `tx2` and `ty2` into one private helper. The constructor and the setter both call it. The size fields have to be recomputed on every switch. The accepted and unaccepted strips are different files, and nothing guarantees that their images share a size or texture size. If the fields kept the old values, the quad would be stretched to the previous strip's proportions.

`FRAMES_1` holds indices 4 to 7, which exist only in the eight-image strips. Take an unaccepted guardian that `step` has toggled onto `FRAMES_1`. If its `images` became `GUARDIAN_0_1` while `frames` stayed `FRAMES_1`, then `images[frames[counter]]` in `draw` would index past the end of a four-element array. So the helper always sets `frames = FRAMES_0`. It does that before `images` is replaced, and it assigns `images` last, after the sizes. If `draw` runs on another thread in the middle of a switch, it then sees either the old strip or the new one with `FRAMES_0`. `FRAMES_0` is valid for both, so any pairing it sees is in range. `counter` stays within 0 to 3 throughout, which is valid for either table, so I leave it alone.

`step` and the setter probably run on different threads. Opening comes through a listener that the panel implements as a synchronized method, while `step` is driven by the animation loop. `step` reads `accepted` and may then assign `frames = FRAMES_1`. If the setter runs between that read and that assignment, an accepted guardian could end up on `FRAMES_1` with a four-image strip. The same out-of-range index would follow. Making both `step` and `setAccepted` synchronized on the guardian closes that window. `step` is cheap, so the lock costs little. I am not locking `draw`, because the assignment order above already keeps its index in range. I still need to check which thread actually calls `step`, to be sure the lock is never contended on a hot path in a way that matters.

The setter also resets `loop` to 0. A guardian that becomes unaccepted then waits more than 16 cycles before its first random change, just as a fresh one does. For an accepted guardian `loop` is irrelevant, because the branch is skipped. `direction` is deliberately kept. Flipping the figure back to face right at the moment it is opened would look like a glitch, and the constructor's starting value of 1 says nothing about what an existing guardian should do.

`drifted` is not touched. It depends only on `recipient` being the empty string, and the setter does not change the recipient. The helper reads the stored `drifted` field, so a drifted guardian moves between `GUARDIAN_1_0` and `GUARDIAN_1_1`, and a normal one moves between `GUARDIAN_0_0` and `GUARDIAN_0_1`. `location` is computed from the address and cell only. It stays where it is in the constructor, between the helper call and the random `counter` start.

Here is one example. A guardian is built with recipient "b" and accepted null. It gets `GUARDIAN_0_0`, and `drifted` is false. After enough steps it may sit on `FRAMES_1` with `direction` -1. Under the present code it stays that way forever. With `setAccepted("x")` it switches to `GUARDIAN_0_1` and `FRAMES_0`, and keeps `direction` -1. `isAccepted()` returns true, and later steps never turn or swap it. Calling `setAccepted(null)` afterwards returns it to `GUARDIAN_0_0` on `FRAMES_0` with `loop` 0. After more than 16 completed cycles it starts drawing random changes again.

A second example is a guardian with recipient "" and accepted "2010". It is drifted and starts on `GUARDIAN_1_1`. The constructor now routes through the helper, but it produces exactly the same strip, frames and size fields as before. So constructing a guardian from the response list behaves as it does today. Nothing a caller passes changes meaning.

Some comments need mending. The header says that the constructor picks the strip; it should now say that the setter does as well. The note on `FRAMES_1` should add that switching the accepted state always returns to `FRAMES_0`. The step comment should mention that it shares a lock with the setter.

A test should pin down four things. After `setAccepted` with a non-null value, `isAccepted` is true and `frames` is `FRAMES_0`, even when the guardian was on `FRAMES_1` before. Repeated `step` calls after that never change `direction`. `setAccepted(null)` restores the eight-image strip with `loop` at 0. Drawing right after a switch never indexes past the strip.

@@ -1,7 +1,8 @@
 /*
  * A figure placed on a lot cell that carries sender, recipient and message text, and is opened
  * through a listener. The constructor picks one of four image strips from whether it was accepted
- * and whether the recipient is empty, and centres it in its cell. step advances a four-frame loop
+ * and whether the recipient is empty, and centres it in its cell; setAccepted changes the accepted
+ * state later and picks the strip again. step advances a four-frame loop
  * and, while unaccepted, now and then turns or changes pose; draw renders a quad facing the
  * viewer. invoke passes the guardian to the single static listener, which setGuardianListener must
  * have set first.
@@ -55,7 +56,7 @@
     private static final int[] FRAMES_0 = {0, 1, 2, 3};
     /**
      * Indices 4..7 exist only in the eight-image unaccepted strips, and step switches to this
-     * table only while accepted is null.
+     * table only while accepted is null. setAccepted always returns to FRAMES_0.
      */
     private static final int[] FRAMES_1 = {4, 5, 6, 7};
 
@@ -90,13 +91,7 @@
                 : recipient.equals("") ? true : false;
         ground = system.getAnimationManager().getGround();
         //画像用の初期化
-        if(accepted != null){
-            // Accepted guardians get the four-image strips and stay on FRAMES_0.
-            images = drifted ? GUARDIAN_1_1 : GUARDIAN_0_1;
-        }else{
-            images = drifted ? GUARDIAN_1_0 : GUARDIAN_0_0;
-        }
-        frames = FRAMES_0;
+        updateImages();
         // Each lot is LOT_SIZE wide and cells are 16 units, so +8 centres the figure in its cell
         // and 8640 and 5760 shift the origin. For example, lot x 0 with px 0 gives -8632.
         location = new double[]{
@@ -105,12 +100,6 @@
                 MelnoMexDefs.LOT_SIZE * address.getY() + py * 16 + 8 - 5760,
         };
 
-        fx = images[0].getWidth() / 2d;
-        fy = images[0].getHeight();
-        tx2 = (double) images[0].getWidth() / images[0].getTextureWidth();
-        // tx2 and ty2 are the fraction of the texture the image fills; for example, 48 pixels in a
-        // 64-pixel texture gives 0.75.
-        ty2 = (double) images[0].getHeight() / images[0].getTextureHeight();
         // The random start 0..3 keeps guardians out of step with one another.
         counter = (int)(4d * Math.random());        
     }
@@ -122,11 +111,53 @@
     }
 
 
+    /**
+     * 開封状態を変更します。
+     * A non-null value, even an empty string, marks the guardian as accepted: it switches to the
+     * four-image strip, stays on FRAMES_0 and no longer turns or changes pose. null returns it to
+     * the eight-image strip, and its random changes start again after the usual wait. direction is
+     * kept as it is.
+     *
+     * @param accepted 開封情報、未開封ならnull
+     */
+    public synchronized void setAccepted(String accepted){
+        this.accepted = accepted;
+        updateImages();
+        loop = 0;
+    }
+
+
+    /**
+     * Picks the image strip from accepted and drifted, returns to FRAMES_0 and recomputes the
+     * quad size and texture fractions from the first image of the strip.
+     */
+    private void updateImages(){
+        // frames is reset before images is replaced, so draw never pairs FRAMES_1 with a
+        // four-image strip.
+        frames = FRAMES_0;
+        GLImage[] next;
+        if(accepted != null){
+            // Accepted guardians get the four-image strips and stay on FRAMES_0.
+            next = drifted ? GUARDIAN_1_1 : GUARDIAN_0_1;
+        }else{
+            next = drifted ? GUARDIAN_1_0 : GUARDIAN_0_0;
+        }
+        fx = next[0].getWidth() / 2d;
+        fy = next[0].getHeight();
+        tx2 = (double) next[0].getWidth() / next[0].getTextureWidth();
+        // tx2 and ty2 are the fraction of the texture the image fills; for example, 48 pixels in a
+        // 64-pixel texture gives 0.75.
+        ty2 = (double) next[0].getHeight() / next[0].getTextureHeight();
+        images = next;
+    }
+
+
 
     /*
      * アニメーションのコマを進め、未読のときはときどき向きや動作を変えます。
-     */
-    public void step(){
+     * It shares the lock with setAccepted, so a pose change cannot follow a switch to accepted.
+     */
+    public synchronized void step(){
         if(++counter == 4){
             counter = 0;
             ++loop;
